The sleep music search results show each track name as plain text, so a user cannot see why a track matched what they typed. The adapter already keeps the search keyword, but only hands it back when a row is tapped. Every occurrence of the keyword in the track name should stand out, ignoring case, and each word of a multi-word query should be marked. The rows should refresh when the keyword changes, and callers should be able to choose the highlight colour, with a sensible default. Click reporting must stay exactly as it is.

Today the adapter stores the search keyword in a field set through setKeyword, and uses it only in onClick, where the tapped position and the keyword go to the StringResultListener. In onBindViewHolder the row text is set with viewHolder.name.setText(data.getMusicName()), so the name appears exactly as stored. This is a search adapter, so showing the part of the name that matched the query is the obvious missing piece. The data is already in the adapter, and it just never reaches the view.

Setting the keyword has a second problem. setKeyword only assigns the field. As long as the keyword only travels with clicks, that is enough. Once it shapes what each row shows, changing the keyword has to redraw the rows, or the visible rows keep highlights for the previous query until they happen to be rebound.

I will build the highlighted text in one private helper and have onBindViewHolder call it instead of passing the raw name. The helper returns a CharSequence. With no keyword, a blank keyword, or an empty or null name, it returns the name itself, so the plain path is the same value the row gets today, including null. TextView accepts a null CharSequence exactly as it accepts a null String. Only when at least one match is found does it create a SpannableString. When nothing matches, the row still gets the original String.

For matching I use String.regionMatches with ignoreCase set to true and step through the name one char at a time. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer fit the original name. Setting a span with those indices could throw or mark the wrong text. regionMatches compares the two strings char by char in place, so any match it reports lies inside the original name, and the span bounds are always valid. It also needs no Locale, which keeps the result independent of the device language. Most names here are probably CJK text, where case does not matter anyway.

Matches do not overlap. After a hit the index moves past the whole match, and after a miss it moves by one. For the name "aaa" and keyword "aa", the helper marks 0 to 2 and then stops, because index 2 is greater than 3 minus 2. It does not mark 1 to 3 as well. The loop runs while index is at most name.length() minus the term length. So a term longer than the name makes that bound negative and the loop never runs, and no separate length check is needed.

Search fields often get several words, so I trim the keyword and split it on runs of whitespace. Each term is then matched on its own. After trim, a non-empty keyword split on "\\s+" never produces an empty term, so a zero-length term cannot make the loop spin in place. A keyword of only spaces trims to empty and is caught by the early return. Spans from different terms may overlap, for example when one term is a substring of another. Both spans have the same colour and style, so the overlap looks the same as a single span.

I trim only for display matching. onClick still passes the raw keyword field to listener.onResult, untouched, so whatever the activity does with it on click stays the same, including getting null when setKeyword was never called. The comment there still holds.

Each match gets two spans: a ForegroundColorSpan with the current highlight colour, and a StyleSpan with Typeface.BOLD. Bold keeps the match readable even if someone picks a colour close to the normal text colour. I put the two setSpan calls in a small helper so the matching loop stays short. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text later.

The colour needs a default that works without any caller change. I do not want to depend on a colour resource I cannot be sure exists, so a static constant holds an orange ARGB value and initialises a highlightColor field. A setter lets the screen pick a colour that suits its theme. Like setKeyword, it returns early when the value is the same and otherwise calls notifyDataSetChanged.

For setKeyword I compare the old and new values with TextUtils.equals, which handles null on both sides, and call notifyDataSetChanged only when the value really changes. The screen probably sets the keyword right before or after calling setData. When the keyword is unchanged, nothing extra happens. When it did change, there is at most one extra full rebind, which for a short search result list is harmless and the same redraw setData already performs. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is also safe, because there are simply no observers yet.

The search screen constructs this adapter with a context, a list and a StringResultListener, or reuses it through setData. Neither the constructor nor setData changes, so that code compiles and behaves as before. The only thing a caller notices is the highlighted text, plus a redraw when the keyword or colour changes. The margin logic and click tagging in onBindViewHolder stay as they are. I also rewrite the header comment, which says rows show only the track name, and the comments on setKeyword and the new setter, so they describe the new behaviour.

Two examples show the difference. With the name "Rain Piano" and keyword "piano", the row currently shows plain "Rain Piano". Afterwards it shows the same text with chars 5 to 10, "Piano", coloured and bold. With the keyword " rain  sea" and the same name, the terms are "rain" and "sea". "rain" matches at 0 to 4, "sea" matches nowhere, and only "Rain" is marked. With a null keyword, the row gets the same String object it gets today.

A test should pin down several cases. A null or blank keyword returns the original name with no spans. Matching ignores case. Repeated occurrences are all marked without overlapping. Several whitespace-separated terms are each marked. A term longer than the name leaves it unmarked. A null name stays null. It should also check that setKeyword with the same value does not notify observers while a different value does, and the same for the colour setter. Finally, onClick must still pass the raw, untrimmed keyword.

I considered highlighting only the first match with a single indexOf. It is simpler, but a name with the query twice would then look half marked, and multi-word queries would not be covered. I also considered doing the work inside setData and storing a prepared text per item. That would put display state into the data list the caller owns and go stale whenever the keyword changed, so building the text at bind time is cleaner.

@@ -1,14 +1,22 @@
 /*
- * Binds sleep music entries to swipe-menu RecyclerView rows that show only the track name.
- * onCreateContentView inflates the row and onCompatCreateViewHolder wraps it in
- * SleepMusicViewHolder. onBindViewHolder sets the name, tags the row layout with its position and
- * sets vertical margins by pairs of positions. All rows share this adapter as click listener, and
- * onClick reports the tagged position with the keyword from setKeyword to the
- * StringResultListener. setData swaps in a new list and redraws every row.
+ * Binds sleep music entries to swipe-menu RecyclerView rows that show the track name, with every
+ * occurrence of the search keyword highlighted. onCreateContentView inflates the row and
+ * onCompatCreateViewHolder wraps it in SleepMusicViewHolder. onBindViewHolder sets the
+ * highlighted name, tags the row layout with its position and sets vertical margins by pairs of
+ * positions. All rows share this adapter as click listener, and onClick reports the tagged
+ * position with the keyword from setKeyword to the StringResultListener. setKeyword and
+ * setHighlightColor redraw every row when the value changes; setData swaps in a new list and
+ * redraws every row.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,9 @@
 
     //条件
     private String keyword;
+    // 关键字高亮颜色 (ARGB)
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     private LayoutInflater inflater;
     public List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> items;
@@ -73,8 +84,27 @@
 
     }
 
+    /**
+     * Sets the search keyword that is reported on click and highlighted in every track name.
+     * Rows are redrawn only when the keyword actually changes.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows if it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> data) {
@@ -97,7 +127,8 @@
         // 为View设置点击事件监听
         viewHolder.layout.setOnClickListener(this);
 
-        viewHolder.name.setText(data.getMusicName());
+        // Keyword matches are coloured and bold; without a match the plain name is shown.
+        viewHolder.name.setText(buildHighlightedName(data.getMusicName()));
 
         //设置item间距
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
@@ -138,6 +169,40 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of each
+     * whitespace-separated keyword term coloured with highlightColor and set in bold.
+     * Without a keyword, or when nothing matches, the name itself is returned.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                // regionMatches compares char by char, so match bounds always fit the name
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    markMatch(spannable, index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class SleepMusicViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
         private RoundCornerImageViewQuicknews image;
